Neither download helper checks that it received as many bytes as the server announced. Both copy until the stream reports its end and then report success. If a transfer ends early without an exception, a truncated file is kept and used as if it were complete. When the server sends a length, both helpers should compare it with the bytes copied and report failure if they differ.

Both helpers copy a stream into a file in 4096-byte chunks until `read` stops returning a positive count. `writeBodyToFile` then sets `written = true`. `downloadFile` disconnects and falls through to `return true`. Neither counts the bytes it writes, and neither looks at the length the response declares. The only failure signal is an `IOException` from the read or write calls. Whether a connection cut mid-body raises one or just looks like a normal end of stream depends on the transport and its settings. I don't want correctness to rest on that, because the callers treat a `true` result as permission to use the file.

The fix is to add a running total to each copy loop. After the loop, compare the total with the declared length: `body.contentLength()` for the OkHttp body and `urlConnection.getContentLength()` for the `HttpURLConnection`. Both return -1 when the length is unknown, so the check runs only when the value is zero or more. That keeps chunked and length-less responses working exactly as they do now. It also probably covers transparently decompressed responses, where the stack usually drops the declared length. On a mismatch I throw an `IOException` from inside the existing `try` instead of adding a separate failure branch. Each method then fails through the path it already has. In `writeBodyToFile`, `written` stays false, the message is logged with the usual "downloadFile ===> " prefix, and the partial file is deleted, as its doc comment already promises. In `downloadFile`, the catch logs and returns false.

I'm leaving out a few things on purpose. There is no retry or resume, which callers can decide on. I also don't add deletion of the partial file to `downloadFile`. Its other `IOException` failures don't delete the file today, and the caller that uses it only acts on the file when the result is true. Because the mismatch takes the same path as a read error, the two kinds of failure stay consistent. The comparison uses `!=` rather than `<`. A body longer than announced is just as untrustworthy, and a stack that honours the length should never produce one.

Example: a response declares 10000 bytes and its stream ends cleanly after 6000. Today `writeBodyToFile` returns true and leaves a 6000-byte file. After the change it logs "downloadFile ===> incomplete body: 6000 of 10000 bytes", deletes the file and returns false. The callers already treat false as a failed download. If the same 6000 bytes arrive with no declared length, the expected value is -1, the check is skipped, and the result stays true, as before. For `downloadFile`, a declared 2048 with 2048 bytes copied still returns true.

Tests should feed each helper a stream shorter than its declared length and expect false. For `writeBodyToFile`, the test should also check that the file no longer exists. Other cases to pin down: an exact-length body still succeeds, a body with unknown length (-1) succeeds whatever its size, and a declared length of 0 with an empty body succeeds.

@@ -31,8 +31,14 @@
 
             byte[] data = new byte[4096];
             int len;
+            long total = 0;
             while ((len = bis.read(data)) > 0) {
                 bos.write(data, 0, len);
+                total += len;
+            }
+            long expected = body.contentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete body: " + total + " of " + expected + " bytes");
             }
             written = true;
         }catch (IOException ex){
@@ -73,8 +79,14 @@
 
             byte[] data = new byte[4096];
             int len;
+            long total = 0;
             while ((len = bin.read(data)) > 0) {
                 bout.write(data, 0, len);
+                total += len;
+            }
+            int expected = urlConnection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete body: " + total + " of " + expected + " bytes");
             }
 
             urlConnection.disconnect();
